Swiping between the product pictures and the video, or scrolling the header away and back, costs more than it should. Building the video page switches on device orientation tracking only to switch it off at once, and asks for a cover even when the product has none. The decoded cover stays in memory while the page is off screen, and each return to the page searches the window for the active player more often than needed. Make these moments cheap. Cover choice, playback, pause and resume rules, and what the host receives must stay as they are.

The moments that matter here are when the video page is built, when it comes into view, and when it leaves. They happen while a finger is moving, on the main thread, so wasted work there competes directly with drawing frames. Four pieces of the present code do more than their result needs, and none of them has to change what the user sees.

The first is in setupVideoPlayer. It creates an OrientationUtils for the activity and the player and then calls setEnable(false) on it. The object is a local variable whose only use is that call. In the GSY library the constructor sets up an orientation listener and turns it on, so the net effect is a sensor registration followed straight away by its removal. That is a trip to a system service on every build of the page, for nothing.

The simplest answer is not to create the object at all. The purpose stated beside it is that turning the device does not switch the player to full screen on its own. A listener that does not exist meets that just as well as one that is disabled. Keeping one in a field for reuse would only preserve something nobody asks anything of.

The second is the cover request. setupVideoPlayer hands imageUrl to Glide unconditionally, and the comment says outright that an empty URL is still passed. With nothing to load, Glide still sets up a request that can only fail. I want the ImageView itself to stay in that case, because the player is given it as its thumbnail and tap-to-play probably depends on it being there. Only the request should go.

For that I prefer the absence of a cover to be null rather than an empty text, so the starting value of imageUrl in initView becomes null. The check before loading uses TextUtils.isEmpty, which covers null and also an empty first entry in the image list. The order of choice is untouched: a non-empty head wins, otherwise the first list entry is taken.

The third is how long the cover lives. Glide.with(this) ties the request to the fragment, not to the view on screen. A pager can take a page's view out of the window while the fragment lives on, and the videoPlayer field then probably still holds the whole view tree, with a header-sized bitmap inside it. While that drawable stays in the ImageView, Glide cannot reuse the memory for the pictures the user is actually looking at.

I considered clearing the cover in onDestroyView, but that is only right if the view is always rebuilt afterwards. I would have to check whether the base fragment ever reuses its root view, and if it does, the cover would come back blank. Following the view's own attachment avoids the question: load when the cover enters a window, clear when it leaves. Both directions are handled by the same listener, whoever owns the view.

Starting at attachment should not delay the first display. A fresh ImageView has no size, so Glide has to wait for layout before it can decode for it, and layout follows attachment. The listener is registered before the view is passed to the builder, so it also works if the player is already in a window when the cover is added. On the way back, a cleared image normally sits in Glide's memory cache under the same key and can be set without decoding. If memory was tight and it has been evicted, it is decoded again, which is a fair price for releasing it.

The RequestManager is obtained once during setup and kept by the listener. Calling Glide.with(this) from the detach callback would be fragile, since the fragment may be going away at that moment. Clearing through the manager already held is harmless even if Glide has dropped the request by then. I make the listener a small static nested class, so it carries just the manager, the URL and the options and does not add a reference to the fragment.

The fourth is onVideoResume. getCurrentPlayer is not a plain getter in GSY: it looks through the activity's content for a full-screen or small-window player before falling back to the inline one. The present condition calls it to read the state, tests isClickStop last, and calls it again to resume. onActivityResult also calls it merely to compare the result with null. That comparison tells nothing, because the lookup falls back to the inline player, and onVideoResume already dereferences its result unguarded.

Take a page the user has paused by hand, so isClickStop is true and the state is CURRENT_STATE_PAUSE. Today a return to it performs one window search, sees the paused state, then finds isClickStop and does nothing. With the flag tested first it does nothing and searches nothing. With isClickStop false and the same state, today there are two searches and then onVideoResume(false); afterwards there is one search and the same onVideoResume(false) on the same player. A playing player still gets one search and no resume.

For the cover, take head "" with a null list. Today imageUrl is "" and Glide gets a request for it; afterwards imageUrl is null, the ImageView is still built with CENTER_CROP, and no request exists. With head "h" the URL is "h" in both cases, loaded with the same center crop, but the request now begins when the cover is attached and its bitmap is released when it is detached.

The adapter builds the fragment through newInstance, sets the listener, forwards onActivityResult and uses saveVideoPlayer, setClickStop and isClickStop. None of those signatures moves, and the setup still runs at the same time, so the host keeps its contract. In onActivityResult, clonePlayState still precedes setSurfaceToPlay whenever a player exists.

A test should pin the visible rules rather than the savings alone. A hand-paused player must stay paused on resume, and a player paused otherwise must receive onVideoResume(false) exactly once with a single getCurrentPlayer call. For the cover, attaching, detaching and attaching again should end with the image shown, detaching should leave the ImageView without a drawable, and a product with no cover should issue no request while its player is still built.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.cyvirel.base.framework.YDBaseFragment;
 import com.cyvirel.goodsdetail.R;
@@ -28,7 +29,6 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
-import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
@@ -110,8 +110,8 @@
                 ArrayList<String> mUrls = arguments.getStringArrayList(URL);
                 // Cover choice, for example: head "" and mUrls ["a","b"] gives "a", and head "h"
                 // gives "h" whatever the list holds. With no head and an empty or null list, the
-                // cover URL stays "".
-                String imageUrl = "";
+                // cover URL stays null and no cover is requested.
+                String imageUrl = null;
                 if (!TextUtils.isEmpty(head)) {
                         imageUrl = head;
                 } else {
@@ -138,7 +138,9 @@
                 // order.
                 boolean hasVideoPlayer = data != null && data.getBooleanExtra(ShowPhotosActivity.VIDEO_PLAY_POSITION, false);
                 if (hasVideoPlayer) {
-                        if (videoPlayer != null && videoPlayer.getCurrentPlayer() != null) {
+                        // getCurrentPlayer falls back to the inline player, so asking it here would
+                        // search the window without telling anything new.
+                        if (videoPlayer != null) {
                                 SwichVideoUtil.clonePlayState(videoPlayer);
                                 videoPlayer.setSurfaceToPlay();
                         }
@@ -198,19 +200,12 @@
                 // video area and cover.
                 videoPlayer.getBackButton().setVisibility(View.GONE);
                 videoPlayer.getLayoutBottom().setVisibility(View.GONE);
-                // Glide loads the cover into a fresh ImageView with center crop; an empty URL is
-                // still passed to Glide.
-                ImageView coverImageView = new ImageView(getContext());
-                coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(this)
-                        .load(imageUrl)
-                        .apply(new RequestOptions().centerCrop())
-                        .into(coverImageView);
-                // With rotation disabled, turning the device does not switch the player to full
-                // screen on its own.
-                OrientationUtils orientationUtils = new OrientationUtils(getActivity(), videoPlayer);
-                //设置不可旋转
-                orientationUtils.setEnable(false);
+                // The cover view must exist before the builder runs, but its image is loaded only
+                // once the view is attached to a window.
+                ImageView coverImageView = createCoverView(imageUrl);
+                // Turning the device must not switch the player to full screen on its own, so no
+                // OrientationUtils is created. Its constructor turns on an orientation listener,
+                // which would only have to be turned off again.
                 GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
                 // The cover doubles as the thumbnail, setThumbPlay lets a tap on it start
                 // playback, and setCacheWithPlay caches the stream while it plays.
@@ -280,11 +275,35 @@
         }
 
         public void onVideoResume() {
-                // Resumes only from the paused state, read from getCurrentPlayer, and never
-                // against a user's pause.
-                if (videoPlayer != null && videoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE && !isClickStop) {
-                        videoPlayer.getCurrentPlayer().onVideoResume(false);
-                }
+                // Never resumes against a user's pause. This and the missing player are plain field
+                // reads, so they are settled before the window is searched.
+                if (isClickStop || videoPlayer == null) {
+                        return;
+                }
+                // getCurrentPlayer searches the window for a full-screen or small-window player, so
+                // it is asked once and the answer serves both the state check and the resume.
+                GSYVideoView currentPlayer = videoPlayer.getCurrentPlayer();
+                // Resumes only from the paused state.
+                if (currentPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+                        currentPlayer.onVideoResume(false);
+                }
+        }
+
+        /**
+         * Builds the view that serves as the player's thumbnail. The view is returned even when
+         * there is no cover URL, because the player still needs it; only the image request is left
+         * out then.
+         */
+        private ImageView createCoverView(String imageUrl) {
+                ImageView coverImageView = new ImageView(getContext());
+                coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                        // Registered before the view gets a parent, so the first attach is never
+                        // missed, even if the player is already in a window.
+                        coverImageView.addOnAttachStateChangeListener(
+                                        new CoverLoader(Glide.with(this), imageUrl));
+                }
+                return coverImageView;
         }
 
 
@@ -299,6 +318,41 @@
         }
 
         /**
+         * Keeps the cover loaded only while its view is in a window. A pager can detach the page
+         * and keep the fragment, and the decoded cover would otherwise stay in memory unseen.
+         * After a detach the image normally waits in Glide's memory cache, so attaching again is
+         * cheap.
+         */
+        private static class CoverLoader implements View.OnAttachStateChangeListener {
+                /**
+                 * Obtained once during setup, because the fragment may already be going away when
+                 * the view is detached.
+                 */
+                private final RequestManager requestManager;
+                private final String imageUrl;
+                private final RequestOptions options = new RequestOptions().centerCrop();
+
+                CoverLoader(RequestManager requestManager, String imageUrl) {
+                        this.requestManager = requestManager;
+                        this.imageUrl = imageUrl;
+                }
+
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                        requestManager
+                                .load(imageUrl)
+                                .apply(options)
+                                .into((ImageView) view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                        // Also cancels a load that has not finished yet.
+                        requestManager.clear(view);
+                }
+        }
+
+        /**
          * The host implements this to react to taps on the blank area and to receive the player
          * once it is configured.
          */
